When the course details fail to load, the detail screen gives up after one try. The loading view goes away and the screen keeps whatever the cached course had. If that cached course has no content, tapping the buy button silently does nothing, and the user has no way to try again short of leaving the screen.

A failed load should be retried on its own a few times, with growing pauses. After that, a buy tap or a return to the screen should load the details again. Leaving the screen must not leave a pending attempt behind.

Today the screen starts one CourseInfoRequest with code 244 from loadCourseDetail, and onTaskResult handles the answer. The success branch, error type 0, rebinds the course, records wasFavorite and refreshes the player. Every other error type falls into a default branch that only breaks. The loading view was already hidden at the top of the 244 case, so a failure leaves the screen showing the cached course from CourseManager as if nothing had happened.

That matters most for buying. The buy branch in onClick only proceeds when the course content is non-empty and the course is not purchased. Its comment says that otherwise the tap does nothing. A course handed over without content, whose detail request then fails, is stuck: the button looks enabled, a tap has no effect, and no message explains why. The only existing path to another attempt is onResume, and that reloads only when AppController reports needRefresh(0). That key is probably consumed by the first check, so it cannot be relied on for recovery.

I want two layers of recovery. The first is automatic: after a failed detail request, schedule another attempt with a growing delay, up to a fixed number of times. The second is manual: once the automatic attempts are used up, remember the failure. The next buy tap, or the next time the screen resumes, then starts a fresh load with a full set of retries. Both layers live entirely in this fragment, because the failure is reported here and the state that needs reloading is held here.

For the timer I use contentView.postDelayed with a Runnable field and contentView.removeCallbacks to cancel it. The fragment already works through contentView everywhere and View is already imported. This needs no Handler and no new import, and the callback runs on the main thread, where onTaskResult and the view binding already run. A retry counter in the request itself was the other option the code hints at, but CourseInfoRequest belongs to another package and is shared. The retry policy belongs to the screen, which decides what the user sees while waiting.

loadCourseDetail becomes the entry point for a fresh round. It resets the retry count to zero and hands off to a new startDetailRequest. That method does the actual work: it cancels any posted retry, clears the failure flag, shows loading, closes a request still held in detailTask and starts a new CourseInfoRequest with the same code 244. Closing the previous request matters more now than before. initData calls loadCourseDetail and onResume may call it again right after, and a retry could otherwise overlap a reload triggered by a tap. I guard the close with a null check rather than assume CommonUtils.close accepts null, even though it probably does.

The failure path goes into onCourseDetailFailed. While detailRetries is below MAX_DETAIL_RETRIES, which is 3, and contentView exists, it increments the count and marks detailRetryPending. It then shows loading again and posts detailRetry after DETAIL_RETRY_STEP_MS times the new count. Otherwise it sets detailFailed. I keep the loading view up during the wait so the screen does not look finished while another attempt is coming. The success branch resets detailRetries and detailFailed before binding, so a later failure after a good load gets the full set of retries again.

Take a course whose detail request keeps failing. Today the first failure hides loading and nothing more happens: one request in total, and a dead buy button if the content is empty. With the new lines, the first failure sets detailRetries to 1 and posts a retry after 2000 ms. The second sets it to 2 with a 4000 ms wait, and the third sets it to 3 with 6000 ms. The fourth failure finds 3 not below 3 and sets detailFailed. That makes four requests in total, spread over about twelve seconds of waiting. If the second attempt succeeds instead, case 0 sets detailRetries back to 0, binds the course, and no more retries are posted.

For the buy button, the new check sits after the login check and before the existing content-and-purchase condition. A user who is not logged in still gets the login dialog first, as now. A logged-in user who taps after the details have definitely failed starts loadCourseDetail, and the tap ends there instead of silently falling through. When detailFailed is false the branch behaves exactly as before, including the phone check and the PayManager start. So the comment about the tap doing nothing stays true for the cases that remain, and I add one comment for the new case.

Pausing needs care. A retry posted on contentView would still fire while the activity is in the background, and it would start a request nobody is looking at. In onPause I check detailRetryPending. If a retry is pending, I cancel it and set detailFailed, turning the pending retry into a remembered failure. onResume keeps its needRefresh(0) check first. In its else branch it reloads when detailFailed is set and a course is present, so coming back to the screen after a failure, paused or exhausted, tries again.

canGoBack is where the screen tears down. It already resets the player, closes detailTask, sets it to null and clears the course. A retry posted before that would later call startDetailRequest with a null course. So canGoBack now cancels the pending retry and clears detailFailed before closing the task. As a second line of defence, the Runnable itself does nothing unless both course and detailTask are non-null, which are two of the fields canGoBack nulls.

One edge case: closing an older request may or may not stop it from reporting back. If it still delivers a 244 result, the existing check for a null detailTask does not catch it, because detailTask now holds the newer request. A late failure from the old request could therefore schedule a retry while the new one runs. When that retry fires, startDetailRequest closes the running request and starts another, so the screen still converges on one request. That is acceptable, though it would be worth checking how CourseInfoRequest handles close.

I deliberately retry on every non-zero error type, because the fragment has no finer classification of errors than ApiRequest.getErrorType. Showing a message on final failure would need a new string resource, and this screen's existing texts do not fit. So the final state is communicated by the buy button doing something useful again, not by a toast. The favourite request and its 245 handling stay as they are.

Nothing outside the fragment changes. CourseActivity still creates it with the no-argument constructor, and the request code, the refresh keys 0 and 2 and the payment events 170 and 171 keep their meaning.

A test should check the retry schedule. Three consecutive failures should post three retries with delays of 2000, 4000 and 6000 ms, and the fourth should set detailFailed without posting. After that, a buy tap should start a new request with the count back at zero. A success after a failure should reset the count. Pausing with a pending retry should remove it and make the next resume reload. canGoBack with a pending retry should leave nothing posted, so no request starts after the course is cleared.

@@ -65,6 +65,31 @@
 	 * the user made but not for the state loaded with the course.
 	 */
 	private boolean favorChanged;
+	/**
+	 * A failed detail request is retried on its own up to this many times, each attempt waiting
+	 * one more step of DETAIL_RETRY_STEP_MS than the one before.
+	 */
+	private final static int MAX_DETAIL_RETRIES = 3;
+	private final static long DETAIL_RETRY_STEP_MS = 2000;
+	/** Automatic retries used since the last load that was not itself a retry. */
+	private int detailRetries;
+	/**
+	 * Set when the detail request failed and no retry is scheduled; a tap on the buy button or a
+	 * return to the screen then loads the details again.
+	 */
+	private boolean detailFailed;
+	/** Set while a retry is posted on contentView and has not run yet. */
+	private boolean detailRetryPending;
+	private final Runnable detailRetry = new Runnable() {
+		@Override
+		public void run() {
+			detailRetryPending = false;
+			// canGoBack clears detailTask and course; a retry that slipped through does nothing.
+			if (course != null && detailTask != null) {
+				startDetailRequest();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -154,11 +179,48 @@
 		return success;
 	}
 
+	/**
+	 * Starts a fresh round of detail loading with the full count of automatic retries.
+	 */
 	private void loadCourseDetail() {
+		detailRetries = 0;
+		startDetailRequest();
+	}
+
+	private void startDetailRequest() {
+		cancelDetailRetry();
+		detailFailed = false;
 		showLoading();
+		// A request still running from an earlier load is closed so that only one is in flight.
+		if (detailTask != null) {
+			CommonUtils.close(detailTask);
+		}
 		// onTaskResult uses code 244 to tell this result apart from the favourite request's 245.
 		detailTask = new CourseInfoRequest(this, course, (short) 244);
 		detailTask.start();
+	}
+
+	private void cancelDetailRetry() {
+		if (contentView != null) {
+			contentView.removeCallbacks(detailRetry);
+		}
+		detailRetryPending = false;
+	}
+
+	/**
+	 * Handles a failed detail request: schedules another attempt while retries remain, otherwise
+	 * records the failure so that the next buy tap or resume loads again.
+	 */
+	private void onCourseDetailFailed() {
+		if (detailRetries < MAX_DETAIL_RETRIES && contentView != null) {
+			detailRetries++;
+			detailRetryPending = true;
+			// The loading view stays up while the next attempt is waiting.
+			showLoading();
+			contentView.postDelayed(detailRetry, DETAIL_RETRY_STEP_MS * detailRetries);
+		} else {
+			detailFailed = true;
+		}
 	}
 
 	@Override
@@ -166,12 +228,21 @@
 		super.onResume();
 		if (AppController.getInstance().needRefresh(0)) {
 			loadCourseDetail();
+		} else if (detailFailed && course != null) {
+			// Coming back after a failed load tries again with a full set of retries.
+			loadCourseDetail();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A retry waiting in the background is dropped and remembered as a failure, so that
+		// onResume loads again instead.
+		if (detailRetryPending) {
+			cancelDetailRetry();
+			detailFailed = true;
+		}
 		if (videoPlayer != null) {
 			videoPlayer.saveAndStop();
 		}
@@ -225,6 +296,12 @@
 					new ConfirmDialog(getString(R.string.ac_no_login))
 							.setListener(this).setConfirmText(getString(R.string.ac_login))
 							.show(getChildFragmentManager());
+					break;
+				}
+
+				// After the details failed to load, the tap loads them again instead of buying.
+				if (detailFailed && course != null) {
+					loadCourseDetail();
 					break;
 				}
 
@@ -295,6 +372,9 @@
 			AppController.getInstance().setRefreshTime(2, false);
 		}
 		VideoListManager.getInstance().setCurrentIndex(0);
+		// A retry still waiting would otherwise start a request for a course that is gone.
+		cancelDetailRetry();
+		detailFailed = false;
 		CommonUtils.close(detailTask);
 		detailTask = null;
 		// With the shared course cleared, a later detail screen opened without a new setCourse
@@ -316,6 +396,8 @@
 
 				switch (ApiRequest.getErrorType(resultCode)) {
 					case 0:
+						detailRetries = 0;
+						detailFailed = false;
 						bindCourseInfo();
 						wasFavorite = course.isFavorite();
 						if (videoPlayer != null) {
@@ -332,6 +414,7 @@
 						break;
 
 					default:
+						onCourseDetailFailed();
 						break;
 				}
 				break;
